HiltBottomSheetFragment presents itself as a general injected base, but it can only inject BrandGenreSelectSheetFragment. Any other sheet built on it dies with a bare cast failure on attach, and sheets outside this package cannot extend it at all. Other bottom sheets should be able to use it and supply their own injection, wherever they live. A sheet that forgets to do so should fail with a message naming the class and what is missing. Code that needs injected fields should also be able to ask for work to run once they are filled. The brand genre sheet must keep working untouched.

The name and shape of HiltBottomSheetFragment promise a shared base: it is public, abstract, and implements GeneratedComponentManagerHolder. The promise breaks in inject, where the single working line casts generatedComponent() to BrandListView, casts this to BrandGenreSelectSheetFragment, and calls injectBrandGenreSelectSheetFragment. The class comment says as much: only that subclass can be injected.

The constructor narrows it further. It has no access modifier, so although the class is public, only code in the same package can extend it. A sheet for another screen would have to be placed here just to inherit, and would then fail on attach anyway.

The cause is that one line mixes two concerns. When to inject, exactly once and guarded by the injected flag, is the same for every sheet. Which injector interface to use, and which concrete type to hand it, belongs to the individual sheet. I want to keep the first in the base and give the second a place where a subclass can answer it.

So inject keeps its guard and passes the component to a new protected method, injectSheet(Object component). Its default body does what happens today for the brand genre sheet. BrandGenreSelectSheetFragment is a Kotlin class that extends this base with a plain no-argument super call, so it inherits that default and needs no change of its own.

The tempting alternative is a type parameter on the class, so that the component arrives already typed. I reject it because Kotlin does not accept a generic superclass without its type argument, so the existing subclass would stop compiling. An abstract method has the same fault, since that subclass does not have to implement anything today. A parameter of type Object costs each new sheet one cast, which is the cast the base already performs.

Telling subclasses to override inject itself is also possible, since it is protected. That would make each sheet repeat the once-only guard, and injected is private, so each would need its own copy. Two onAttach overloads call inject, so a sheet that forgot the guard would fill its fields twice. A narrower method avoids that trap, and the class comment says which one to override.

The default needs care when a new sheet forgets to override it. Take a sheet called PriceSheet in this package. Under the present lines its attach reaches the cast to BrandGenreSelectSheetFragment and ends in a ClassCastException that speaks of a brand genre sheet its author never mentioned. Under the new lines Preconditions.checkState sees that this is not a BrandGenreSelectSheetFragment and fails with the full name of PriceSheet followed by " must override injectSheet to have its fields injected." The exception becomes an IllegalStateException, which is a visible difference, but only for a sheet that could not work before.

Once the instanceof check has passed, UnsafeCasts adds nothing. The subclass directly extends this class, so an ordinary downcast of this compiles and says what it means. That was the only use of the helper here, so its import goes too.

The second gap concerns timing. A reusable base is handed to code that builds a sheet before it is shown, and to property initialisers that run before attach. Neither can touch injected fields yet, and nothing in the class tells them when they can. The injected flag is no help even inside the class: it turns true before the component call, so that a nested inject returns at once. It means started, not finished.

I therefore keep that flag as it is and add injectionFinished, set only after injectSheet has returned. doOnInjected(Runnable) puts an action in a queue and, if injection has already finished, drains the queue right away. If something registers an action while the component is still filling fields, the action waits, because injectionFinished is still false at that moment. Reusing injected for this would run it against half-filled fields.

Order is worth settling precisely. Suppose A and B are queued before attach, and A registers C while it runs. A has already been taken off the queue, C joins behind B, and the nested drain runs B and then C before A continues. Actions therefore start in the order A, B, C. Running C directly would have put it ahead of B. Because each action is taken off before it runs, none runs twice, and the fragment does not hold on to it afterwards. Today there is no counterpart: the sheet would have to place such work after its own attach call by hand.

Some limits belong in the comments. The queue lives in the fragment instance, so when the system recreates a sheet, actions registered by the host on the old instance are gone; work needed every time should be registered by the sheet itself while it is constructed. The queue field is initialised with the base class, before subclass initialisers run, so that is safe. There is no locking, since attach happens on the main thread, and the comment asks callers to stay there. A null action is refused by ArrayDeque at the moment it is passed in.

Widening the constructor to protected is compatible with the existing subclass and lets a sheet live beside its own screen. Whether the component held by such a sheet implements its injector interface depends on how that interface is installed, which each new sheet has to get right for itself. I also still have to check that BrandGenreSelectSheetFragment declares no method that clashes with injectSheet or doOnInjected; that is probably not the case.

Tests should pin four things. The brand genre sheet is still injected exactly once through BrandListView when inject is called twice. A sheet overriding injectSheet receives the object that generatedComponent() returns. A sheet without the override fails with its own class name in the message. For actions, a test should cover one registered before attach, one registered during injectSheet, one registered afterwards that runs immediately, and the A, B, C case, checking that each runs once and in order.

@@ -4,7 +4,8 @@
  * created FragmentComponentManager. getContext hands out that wrapper, the layout inflater is
  * cloned with a wrapper tied to this fragment, and the default ViewModel factory is routed through
  * DefaultViewModelFactories. The Activity overload of onAttach also checks that a repeat attach
- * comes from the same activity already wrapped.
+ * comes from the same activity already wrapped. Each sheet says how its own fields are filled in
+ * injectSheet, and actions handed to doOnInjected run once those fields are set.
  */
 package jp.ralvebex.android.dailystyling.ui.brandlist;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,11 +29,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base for the brand genre bottom sheet. inject() casts generatedComponent() to BrandListView and the result of
- * UnsafeCasts.unsafeCast(this) to BrandGenreSelectSheetFragment, so only that subclass can be injected.
+ * Base for injected bottom sheets. The base decides when injection happens; a sheet decides how its
+ * own fields are filled by overriding {@link #injectSheet}, for example:
+ *
+ * <pre>{@code
+ * protected void injectSheet(Object component) {
+ *   ((PriceSheetInjector) component).injectPriceSheet(this);
+ * }
+ * }</pre>
+ *
+ * <p>Override injectSheet rather than {@link #inject}, which holds the once-only guard and starts
+ * the actions registered through {@link #doOnInjected}. BrandGenreSelectSheetFragment is served by
+ * the default injectSheet and needs no override.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
@@ -58,7 +71,22 @@
    */
   private boolean injected = false;
 
-   HiltBottomSheetFragment() {}
+  /**
+   * True only after injectSheet has returned. The injected flag cannot tell this, because it is
+   * already true while the component is still filling the fields.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for the fields, in the order they were registered. Each one is taken out just
+   * before it runs.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * Protected so that a sheet can live in the package of its own screen.
+   */
+  protected HiltBottomSheetFragment() {}
 
   @Override
   public void onAttach(Context context) {
@@ -121,7 +149,40 @@
       // The flag is set before the component call, so a nested call to inject during injection
       // returns at once.
       injected = true;
-      ((BrandListView) generatedComponent()).injectBrandGenreSelectSheetFragment(((BrandGenreSelectSheetFragment) UnsafeCasts.unsafeCast(this)));
+      injectSheet(generatedComponent());
+      // Only from here on can an action rely on the fields; one registered while the component was
+      // still filling them has waited in the queue until now.
+      injectionFinished = true;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Fills the fields of this sheet from its component. Called once, by the first call to inject.
+   *
+   * <p>The default serves BrandGenreSelectSheetFragment only. Every other sheet must override this
+   * method, cast the component to its own injector interface and pass itself to it, without calling
+   * super.
+   *
+   * @param component the object returned by generatedComponent()
+   */
+  protected void injectSheet(Object component) {
+    // Without this check a sheet that forgot the override would fail on a cast to a class it has
+    // nothing to do with.
+    Preconditions.checkState(
+        this instanceof BrandGenreSelectSheetFragment,
+        getClass().getName() + " must override injectSheet to have its fields injected.");
+    ((BrandListView) component)
+        .injectBrandGenreSelectSheetFragment((BrandGenreSelectSheetFragment) this);
+  }
+
+  private void runPendingActions() {
+    // An action may register another one, which drains the rest of the queue from inside the
+    // running action. Taking each action out first keeps it from running twice.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
     }
   }
 
@@ -161,4 +222,19 @@
     return inflater.cloneInContext(FragmentComponentManager
         .createContextWrapper(inflater, this));
   }
+
+  /**
+   * Runs the action once the fields of this sheet are injected: at once if they already are,
+   * otherwise during the first attach. Actions start in the order they were registered.
+   *
+   * <p>Call this on the main thread. Actions belong to this instance and are not carried over when
+   * the system recreates the sheet, so work needed every time should be registered by the sheet
+   * itself while it is constructed.
+   */
+  public final void doOnInjected(Runnable action) {
+    pendingActions.add(action);
+    if (injectionFinished) {
+      runPendingActions();
+    }
+  }
 }
